Opening the work-order hub in tests is meant to run the background services that fill the hub's local tables. If one of those services is never started, for example because a screen stops starting it, the wait passes at once. The test then fails later on empty lists, far from the cause. A missing service should fail right away and name the service.

`openHub` logs in as the manager and hands `runStartedServices(...)` the service classes it expects the grid and the hub to start. It then passes the returned list to `waitUntilStopped`, which waits until every service in the list reports `isStoppedBySelf()`. The wait only looks at what is in the list. `runStartedServices` probably returns only the services that were really started. So if one expected class was never started, nothing checks for it. If none of them was started, the list is empty, and `allMatch` on an empty stream is true, so the wait returns at once.

Take the second call as an example. Suppose the hub no longer starts `GetMaintenanceCycleService`. Today the list comes back empty, the wait succeeds immediately and `openHub` returns normally. The real failure appears later: a test that reads maintenance cycles, such as the one that taps the "维护周期：" row on the auto-plan form, finds an empty table. It fails with a message about rows or values and says nothing about the service. With the fix, `openHub` itself fails with "GetMaintenanceCycleService was not started". In the first call, if only `GetResourceTypeService` is missing, the list holds the other two services. Today the wait passes once those two stop. After the fix the assertion names the missing service.

I want a single helper that both runs the services and checks them. Checking the list's size against the number of classes would be weaker. It would not say which class is missing, and it could be fooled if one service were started twice and another not at all. Asking, for each expected class, whether some returned service `isInstance` of it handles both cases and gives a precise message. Because the helper now runs the services instead of only waiting on a list, I rename the private helper to match what it does. It is private, so no subclass depends on the name. I make it an instance method rather than static, because `runStartedServices` comes from the base class and may not be static. Its varargs parameter is `Class<? extends Service>...`. Passing that array on to `runStartedServices` should work whether that method takes `Class<?>...` or the bounded form. `@SafeVarargs` is allowed on a private method, and the tests already use `List.of`, so the language level permits it.

Edge cases: extra services that `runStartedServices` happens to return do no harm, because the check only asks that each expected class be present. The wait still covers every returned service exactly as before. The order stays the same: services are run, then checked, then waited on. So `openHub` still returns the same `hub` and leaves the same state behind when everything starts as expected. The new assertion needs `assertTrue`, imported statically beside `assertNotNull`.

Every existing test should still pass as long as the app starts all four services. To pin the behaviour down, a hub test that silently loses one of its data services should now fail inside `openHub` with that service's simple name. It should no longer fail later on a list that never fills.

@@ -1,6 +1,7 @@
 package com.valnetec.android.sco.managertask;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Service;
@@ -38,16 +39,26 @@
      */
     protected TaskListActivity openHub() {
         Activity grid = login("mgr");
-        waitUntilStopped(runStartedServices(InitBehaviorConfigService.class, GetResourceTypeService.class,
-                InitOrganizationServices.class));
+        runUntilStopped(InitBehaviorConfigService.class, GetResourceTypeService.class,
+                InitOrganizationServices.class);
         clickText(grid, "任务管理");
         hub = (TaskListActivity) next(grid);
-        waitUntilStopped(runStartedServices(GetMaintenanceCycleService.class));
+        runUntilStopped(GetMaintenanceCycleService.class);
         return hub;
     }
 
-    /** Waits until each service has stopped itself, its work done (the host only records a stop). */
-    private static void waitUntilStopped(List<Service> services) {
+    /**
+     * Runs the started services of the given classes and waits until each has stopped itself, its
+     * work done (the host only records a stop). Each class must have been started: otherwise its
+     * table would stay empty while the wait passed on nothing.
+     */
+    @SafeVarargs
+    private final void runUntilStopped(Class<? extends Service>... classes) {
+        List<Service> services = runStartedServices(classes);
+        for (Class<? extends Service> type : classes) {
+            assertTrue(type.getSimpleName() + " was not started",
+                    services.stream().anyMatch(type::isInstance));
+        }
         waitFor("the started services", () -> services.stream().allMatch(s -> Shadows.shadowOf(s).isStoppedBySelf()));
     }
 
